The service contract repeats its interface token as a string literal in eight places and its transaction codes as bare numbers on both sides. A typo in any one of them silently breaks a single call. The service binder also never attaches itself under that token. As a result, it answers interface queries with no descriptor, and an in-process client cannot recover the local object, so every call is still marshalled through parcels. The token and codes should be declared once and shared, and the stub should describe itself. A binder received from the system should resolve to a local or remote service object in the usual Binder way.

Both sides of this contract are written by hand, and they agree only through duplicated literals. The interface token string appears in four enforceInterface calls in CdnServiceStub.onTransact and in four writeInterfaceToken calls in CdnServiceRemote. The codes 1 to 4 appear as case labels in the stub and as the first argument to binder.transact in the remote. The header comment spells out the mapping, but nothing enforces it. If the token in one writeInterfaceToken call drifted by a character, that one method would fail. The catch in the remote would then log the error and return the input url, so the failure would look like "no rewriting happened" rather than a crash.

The second gap is that CdnServiceStub extends Binder but never calls attachInterface. Two things follow. First, Binder.getInterfaceDescriptor returns null for this object. The default Binder.onTransact, which the stub falls through to for unknown codes, answers INTERFACE_TRANSACTION with that descriptor, so a peer asking the binder what it is gets a null string back. Second, queryLocalInterface on the service binder always returns null. A client in the same process has no way to reach the stub directly. It has to wrap the binder in CdnServiceRemote, which obtains two parcels, writes the token and arguments, and then reads them back inside onTransact.

Callers today build the client with new CdnService.CdnServiceRemote(binder) and keep it in a static CdnService field. The service exposes an anonymous subclass of CdnServiceStub as its binder. The standard Binder convention covers exactly this arrangement: the interface extends IInterface, both halves expose asBinder, the stub attaches itself under a descriptor, and a static asInterface on the stub returns either the local object or a proxy. I want to bring this contract in line with that convention without touching the wire format.

I will declare the token once as DESCRIPTOR and the four codes as TRANSACTION_GET_VOD_URL, TRANSACTION_GET_DOWNLOAD_URL, TRANSACTION_REGISTER_CALLBACK and TRANSACTION_SET_LOG_CONSOLE, all as constants on the CdnService interface. Interface fields are implicitly public static final, and these are compile-time constants, so they can serve as case labels in the stub's switch. DESCRIPTOR keeps exactly the current token string, and the codes keep the literal values 1, 2, 3 and 4. I considered deriving them from IBinder.FIRST_CALL_TRANSACTION, but plain literals make it obvious on a read that the numbers on the wire have not moved. For getVodUrl, then, the client still sends the same token, url, task, server and code 1, and the stub still reads url, task and server in that order.

Next, CdnService will extend IInterface. That adds an abstract asBinder to the contract. CdnServiceStub implements it by returning this, and CdnServiceRemote implements it by returning its binder field. The service's anonymous stub inherits the stub's implementation, so it compiles unchanged. I expect these two nested classes are the only implementations of CdnService in the program, but that still has to be checked: any other implementer would now need an asBinder. The payoff is that any CdnService, local or remote, can hand back the binder it stands for, as every Binder interface does.

The stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). The anonymous subclass in the service uses the implicit default constructor, so it picks this up automatically. After that, getInterfaceDescriptor returns the token. The existing fall-through to super.onTransact then answers INTERFACE_TRANSACTION with the real descriptor instead of null, so that needs no separate case. Calling attachInterface from a constructor publishes this before subclass fields are initialised. That is the same pattern generated Binder stubs use, and attachInterface only stores references, so it is safe.

I will add a static asInterface(IBinder) on CdnServiceStub. For a null binder it returns null. Otherwise it asks queryLocalInterface(DESCRIPTOR). If the answer is a CdnService, it returns that, and otherwise it wraps the binder in a new CdnServiceRemote. For a binder from another process, queryLocalInterface on the proxy returns null, so the result is a CdnServiceRemote, just like the callers' current construction. For the service's own binder in the same process, the result is the stub itself.

This brings one behavioural difference, and it needs documenting rather than hiding. The remote's methods catch every Throwable, log it, and for the URL methods return the input url. When asInterface returns the local stub, calls go straight to the implementation with no such wrapper, so a runtime exception from getVodUrl would reach the caller. I will state this in the asInterface comment and in the header comment. The existing sentence about callers never seeing RemoteException stays true for CdnServiceRemote, which is what it describes.

I considered doing the resolution inside CdnServiceRemote's constructor, but a constructor cannot return a different object. I also considered a static method on the CdnService interface itself. That needs Java 8 interface statics, and placing it on the stub follows the convention without depending on the language level. Existing callers that construct CdnServiceRemote directly keep working exactly as before, because the constructor and the public binder field stay as they are. They can move to asInterface whenever they like.

Inside onTransact, each case label becomes its named constant and each enforceInterface call takes DESCRIPTOR. The reads, the replies and the existing comments stay as they are. The comment about enforceInterface rejecting a mismatched token before any argument is read is still accurate. The comment about the client sending 1 or 0 for setLogConsole also still holds, because the remote keeps writing enable ? 1 : 0.

In the remote, all four methods switch to writeInterfaceToken(DESCRIPTOR) and to the named code in binder.transact. registerCallback keeps its check on the boolean that transact returns, and the other three keep ignoring it, so nothing observable changes there. The parcel handling, the catch blocks with their log tags and messages, and the fallback return url all stay.

Two comments need updating. The header comment currently says codes 1 to 4 map to the four methods. It should say that the token and codes are declared once and shared, that the stub attaches itself, and that in-process resolution bypasses the remote's catch. The stub's class comment gains a sentence on the constructor and on asInterface, and the remote's class comment gains a sentence on asBinder. Both keep their existing wording otherwise.

For an example, take a client in another process calling getVodUrl("http://a/b.mp4", "t1", 2) through a binder obtained by asInterface. The request parcel carries the same token, the two strings and the int 2, under code 1, exactly as it does today. The stub enforces the same token, and the reply carries whatever the implementation returned. Now take a client in the service's own process. Today it would go through a CdnServiceRemote and two parcels. With asInterface it gets the stub and calls getVodUrl directly. Finally, a transaction with IBinder.INTERFACE_TRANSACTION against the service binder currently replies with a null string. With the descriptor attached, it replies with the token.

A test should pin down several things. asInterface(null) returns null. asInterface of a freshly constructed concrete stub returns that same instance. asInterface of a binder whose queryLocalInterface returns null yields a CdnServiceRemote whose asBinder is that binder. getInterfaceDescriptor on a stub equals DESCRIPTOR. A round trip through a stub via CdnServiceRemote still delivers url, task and server in order for codes 1 and 2, and still passes 1 or 0 for setLogConsole.

@@ -1,19 +1,32 @@
 /*
  * IPC contract for the URL-rewriting service, made of a Binder-side stub that unpacks transactions
- * and a client proxy that packs them. Transaction codes 1 to 4 map to getVodUrl, getDownloadUrl,
- * registerCallback and setLogConsole, and each request begins with the same interface token, which
- * the stub checks. The order in which CdnServiceRemote writes fields must match the order
- * onTransact reads them. The client methods catch and log every error, so callers never see
- * RemoteException; the URL methods then return the input url.
+ * and a client proxy that packs them. The interface token (DESCRIPTOR) and the transaction codes 1
+ * to 4 for getVodUrl, getDownloadUrl, registerCallback and setLogConsole are declared once below
+ * and shared by both sides; each request begins with that token, which the stub checks. The order
+ * in which CdnServiceRemote writes fields must match the order onTransact reads them. The stub
+ * attaches itself under the token, so its binder answers interface queries and can be resolved back
+ * to the local object in-process. The CdnServiceRemote methods catch and log every error, so
+ * callers never see RemoteException; the URL methods then return the input url. Callers that
+ * resolve to the local stub call the implementation directly and see its exceptions.
  */
 package cdn.proxy.internal;
 
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
 
-public interface CdnService {
+public interface CdnService extends IInterface {
+    /** Interface token written first by every request and checked by the stub. */
+    String DESCRIPTOR = "com.qiniu.q2cdn.Q2cdnService";
+
+    /** Transaction codes; the numbers travel on the wire and must not change. */
+    int TRANSACTION_GET_VOD_URL = 1;
+    int TRANSACTION_GET_DOWNLOAD_URL = 2;
+    int TRANSACTION_REGISTER_CALLBACK = 3;
+    int TRANSACTION_SET_LOG_CONSOLE = 4;
+
     String getVodUrl(String url, String task, int server);
 
     String getDownloadUrl(String url, String task, int server);
@@ -24,32 +37,60 @@
 
     /**
      * Service-side base class: subclasses supply the four methods, and onTransact is final, so
-     * subclasses cannot change the wire format.
+     * subclasses cannot change the wire format. The constructor attaches the stub under
+     * DESCRIPTOR, so the binder reports that token to interface queries and can be resolved back to
+     * this object by asInterface when both ends share a process.
      */
     abstract class CdnServiceStub extends Binder implements CdnService {
+        public CdnServiceStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder received from the system into a CdnService: the local stub itself when the
+         * service runs in the caller's process, a CdnServiceRemote otherwise, or null for a null
+         * binder. In-process calls go straight to the implementation, so its exceptions are not
+         * caught and logged the way CdnServiceRemote does.
+         */
+        public static CdnService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CdnService) {
+                return (CdnService) local;
+            }
+            return new CdnServiceRemote(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             Q2cdnLog.info("IQ2cdnService", String.format("onTransact: code=%d", code));
             switch (code) {
-                case 1:
+                case TRANSACTION_GET_VOD_URL:
                     // enforceInterface throws when the token does not match, rejecting the call
                     // before any argument is read.
-                    data.enforceInterface("com.qiniu.q2cdn.Q2cdnService");
+                    data.enforceInterface(DESCRIPTOR);
                     // Arguments are read in the order the client writes them: url, task, server.
                     String result = getVodUrl(data.readString(), data.readString(), data.readInt());
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
 
-                case 2:
-                    data.enforceInterface("com.qiniu.q2cdn.Q2cdnService");
+                case TRANSACTION_GET_DOWNLOAD_URL:
+                    data.enforceInterface(DESCRIPTOR);
                     result = getDownloadUrl(data.readString(), data.readString(), data.readInt());
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
 
-                case 3:
-                    data.enforceInterface("com.qiniu.q2cdn.Q2cdnService");
+                case TRANSACTION_REGISTER_CALLBACK:
+                    data.enforceInterface(DESCRIPTOR);
                     // A null binder from the client clears the callback; otherwise the binder is
                     // wrapped so the service can send log lines back.
                     IBinder binder = data.readStrongBinder();
@@ -60,8 +101,8 @@
                     }
                     reply.writeNoException();
                     return true;
-                case 4:
-                    data.enforceInterface("com.qiniu.q2cdn.Q2cdnService");
+                case TRANSACTION_SET_LOG_CONSOLE:
+                    data.enforceInterface(DESCRIPTOR);
                     // Any positive int enables console logging; the client sends 1 or 0.
                     this.setLogConsole(data.readInt() > 0);
                     reply.writeNoException();
@@ -75,7 +116,7 @@
 
     /**
      * Client-side proxy: each call obtains two parcels and recycles them in finally, whatever the
-     * outcome.
+     * outcome. asBinder hands back the binder the proxy wraps.
      */
     final class CdnServiceRemote implements CdnService {
         public final IBinder binder;
@@ -85,16 +126,21 @@
         }
 
         @Override
+        public IBinder asBinder() {
+            return binder;
+        }
+
+        @Override
         public String getVodUrl(String url, String task, int server) {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.qiniu.q2cdn.Q2cdnService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 data.writeString(url);
                 data.writeString(task);
                 data.writeInt(server);
 
-                binder.transact(1, data, reply, 0);
+                binder.transact(TRANSACTION_GET_VOD_URL, data, reply, 0);
                 // Rethrows any exception the service wrote into the reply; the catch below logs
                 // it.
                 reply.readException();
@@ -116,12 +162,12 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.qiniu.q2cdn.Q2cdnService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 data.writeString(url);
                 data.writeString(task);
                 data.writeInt(server);
 
-                binder.transact(2, data, reply, 0);
+                binder.transact(TRANSACTION_GET_DOWNLOAD_URL, data, reply, 0);
                 reply.readException();
 
                 String result = reply.readString();
@@ -140,14 +186,14 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.qiniu.q2cdn.Q2cdnService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 // A local stub's getBinder returns the stub itself, so the service receives a
                 // handle it can call back on.
                 data.writeStrongBinder(callback != null ? callback.getBinder() : null);
 
                 // A false return means the remote side did not handle the code, so there is no
                 // reply to read.
-                if (!binder.transact(3, data, reply, 0)) {
+                if (!binder.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0)) {
                     return;
                 }
                 reply.readException();
@@ -164,11 +210,11 @@
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                data.writeInterfaceToken("com.qiniu.q2cdn.Q2cdnService");
+                data.writeInterfaceToken(DESCRIPTOR);
                 // Encoded as 1 or 0 to match the stub's positive-int test.
                 data.writeInt(enable ? 1 : 0);
 
-                binder.transact(4, data, reply, 0);
+                binder.transact(TRANSACTION_SET_LOG_CONSOLE, data, reply, 0);
                 reply.readException();
             } catch (Throwable tr) {
                 Q2cdnLog.error("IQ2cdnService", "setLogConsole: error: ", tr);
